Asking how a type argument may vary means combining two answers by hand: the variance declared on the parameter and the variance written on the argument. Every caller has to pair the two by index and remember that star projections and contradictory projections need separate treatment.

We want one query that pairs each argument with its parameter and its effective variance, for a type or for an argument list with a constructor. Stars and contradictions must be distinguishable. Differing argument and parameter counts should give null, not a partial pairing. Existing implementers must keep compiling unchanged.

The interface has two getVariance overloads, one for TypeParameterMarker and one for TypeArgumentMarker. The KDoc on the first says only that the static type of the argument decides which one runs. Each overload gives half of an answer: the declared variance or the written one. A type checker comparing two types with the same constructor needs the combination, and no query here hands it over.

Take a use of MutableList<out Number>. The parameter overload gives INV and the argument overload gives OUT, and the checker must conclude that the argument is covariant. For Comparable<String> the declared variance is IN and the written one is INV, so the answer is IN. The rule is short, but today each caller has to write it, after first finding the parameter that belongs to the argument.

Two cases make the handwritten form easy to get wrong. The first is a star projection, for which isStarProjection is a separate question from getVariance. Nothing in the signature of getVariance(argument) says what it returns for a star, because the return type is a plain, non-null TypeVariance. A caller that forgets to ask isStarProjection first therefore combines a value with no agreed meaning. The new KDoc on isStarProjection states that order explicitly.

The second case is a contradiction, such as List<in String>, where the parameter is declared OUT and the argument is written IN. Neither value is a sensible result, so the combination has to be able to say that there is none. I use a null variance for this. Since a star also has no variance, I keep isStarProjection on the result and derive isConflicting from the two, so a caller can tell an unconstrained argument from a contradictory one.

The main design question is where the query lives. The obvious place is another abstract function in TypeSystemContext, next to the others. However, the Java interface TypeSystemContext2 extends this one, and every concrete class underneath would then have to supply a new method. The logic needs nothing that the existing queries do not already offer, so asking implementers for it would only invite several versions of the same rule.

A member with a body looks like a compromise, but it is risky for Java implementers. Whether such a member becomes a real JVM default method depends on the Kotlin compiler version and its settings, which would have to be checked. If it does not, Java classes below TypeSystemContext2 stop compiling just as they would with an abstract function. Top-level extension functions avoid the question, because the interface itself gains no member.

So bindArguments becomes an extension on TypeSystemContext, placed after the interface. Kotlin code calls it as context.bindArguments(type), much like a member. Java code reaches it as a static method that takes the context as its first parameter. The header comment currently says that the file declares its queries without bodies, which would no longer be true of the whole file, so I reword it to speak of the interface and mention the functions that follow.

There are two public forms because arguments come in two shapes. One takes a KotlinTypeMarker and reads argumentsCount and getArgument. The other takes a TypeArgumentList with a constructor and reads size and get. The second matters when a checker has already obtained a list, for example from a captured type, and wants to match it against a constructor it holds separately. Both delegate to one private inline function, so the pairing rule exists once.

That helper compares parametersCount(constructor) with the argument count before it reads any element. If they differ, it returns null. I considered pairing up to the smaller count, but that would silently drop arguments, and a subtype check built on it could accept a type it never fully examined. Null makes the caller decide. It also means getParameter and the argument lookup are only called with indexes below both counts.

A type without arguments is not a failure. For String both counts are 0, so the result is an empty list, and the KDoc tells callers to keep that apart from null. This is the distinction most likely to be blurred by a careless orEmpty() at a call site, which is why it is stated on the function and again beside argumentsCount, where somebody writing the indexed loop by hand would look.

The variance rule itself is the private combineVariance. If the declared variance is INV, the result is the projection. If the projection is INV or equals the declared variance, the result is the declared variance. Anything else is IN against OUT and gives null. With the inputs above, INV and OUT give OUT, IN and INV give IN, and OUT and IN give null. A redundant projection such as List<out String> gives OUT and does not count as a conflict.

For Comparable<*> the helper never reaches combineVariance. It sees the star first, sets isStarProjection to true and leaves variance null, so isConflicting is false. If the star were combined like any other argument, and an implementer happened to report OUT for it, the declared IN would turn a perfectly legal type into a contradiction. Checking the star first makes the result independent of that implementer choice.

The result type is a small class with an internal constructor. Its variance and its star flag have to agree, and only bindArguments guarantees that, so other modules should read bindings and not assemble them. Each call that finds equal counts builds a list and one object per argument. A very hot loop can still use the individual queries, whose signatures stay as they are, and I do not move any caller over as part of this work.

A test should pin down all nine combinations of declared and written variance, with null only for the two IN against OUT pairs. It should also check that a star on an IN parameter is not conflicting, that equal counts of 0 give an empty list, and that a constructor with two parameters and a list of one argument gives null. Finally, both forms of bindArguments should agree when the list comes from the same simple type. An existing implementer of the interface is probably the easiest context to run these against.

@@ -1,10 +1,13 @@
 /*
- * Declares, without bodies, the queries a type checker needs over kotlin-reflect's internal type
- * markers: type arguments and parameters, nullability, flexible bounds, captured and
+ * The interface declares, without bodies, the queries a type checker needs over kotlin-reflect's
+ * internal type markers: type arguments and parameters, nullability, flexible bounds, captured and
  * definitely-not-null forms, constructors and supertypes. Types arrive as opaque markers, so every
  * question goes through an implementer of this interface rather than the type itself. Several
  * names are overloaded by parameter type and picked at compile time from the argument's static
  * type. FlexibleType and DynamicType here are this package's own interfaces.
+ *
+ * The bindArguments functions after the interface do have bodies. They rest only on its queries,
+ * so implementers supply nothing for them.
  */
 package typesystem
 
@@ -22,6 +25,26 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariableTypeConstructorMarker
 
+/**
+ * One type argument next to the parameter it fills, as returned by bindArguments.
+ */
+class TypeArgumentBinding internal constructor(
+    val parameter: TypeParameterMarker,
+    val argument: TypeArgumentMarker,
+    val isStarProjection: Boolean,
+    /**
+     * Declared and written variance combined. Null for a star projection and for a projection that
+     * contradicts the declared variance; isConflicting tells the two apart.
+     */
+    val variance: TypeVariance?
+) {
+    /**
+     * True for an in projection of an out parameter, or an out projection of an in parameter.
+     */
+    val isConflicting: Boolean
+        get() = variance == null && !isStarProjection
+}
+
 interface TypeSystemContext : TypeSystemBase {
     /**
      * Non-null return, so an out-of-range index has no null result; getArgumentOrNull is the
@@ -62,7 +85,8 @@
 
     /**
      * Overloaded with the TypeArgumentMarker version below; the argument's static type decides
-     * which runs.
+     * which runs. This one gives only the variance declared on the parameter; bindArguments
+     * combines it with the variance written on the argument.
      */
     fun getVariance(parameter: TypeParameterMarker): TypeVariance
 
@@ -80,6 +104,10 @@
 
     fun withNullability(type: KotlinTypeMarker, nullable: Boolean): KotlinTypeMarker
 
+    /**
+     * Ask this before relying on getVariance for an argument: a star has no written variance, and
+     * bindArguments leaves the variance of its binding null.
+     */
     fun isStarProjection(argument: TypeArgumentMarker): Boolean
 
     fun getVariance(argument: TypeArgumentMarker): TypeVariance
@@ -142,6 +170,10 @@
 
     fun getArguments(type: KotlinTypeMarker): List<TypeArgumentMarker>
 
+    /**
+     * Can differ from the parametersCount of the type's constructor; bindArguments returns null
+     * then, and an empty list when both are 0.
+     */
     fun argumentsCount(type: KotlinTypeMarker): Int
 
     /**
@@ -232,3 +264,43 @@
      */
     fun isIntegerLiteralTypeConstructor(constructor: TypeConstructorMarker): Boolean
 }
+
+/**
+ * Pairs each argument of the type with the parameter of its constructor at the same index.
+ * Null when the two counts differ; callers must handle null separately from an empty list.
+ */
+fun TypeSystemContext.bindArguments(type: KotlinTypeMarker): List<TypeArgumentBinding>? =
+    bindArguments(typeConstructor(type), argumentsCount(type)) { index -> getArgument(type, index) }
+
+/**
+ * Same pairing for an argument list that is matched against a separately held constructor.
+ */
+fun TypeSystemContext.bindArguments(
+    list: TypeArgumentList,
+    constructor: TypeConstructorMarker
+): List<TypeArgumentBinding>? =
+    bindArguments(constructor, size(list)) { index -> get(list, index) }
+
+private inline fun TypeSystemContext.bindArguments(
+    constructor: TypeConstructorMarker,
+    count: Int,
+    argumentAt: (Int) -> TypeArgumentMarker
+): List<TypeArgumentBinding>? {
+    if (parametersCount(constructor) != count) return null
+    return List(count) { index ->
+        val parameter = getParameter(constructor, index)
+        val argument = argumentAt(index)
+        val star = isStarProjection(argument)
+        val variance = if (star) null else combineVariance(getVariance(parameter), getVariance(argument))
+        TypeArgumentBinding(parameter, argument, star, variance)
+    }
+}
+
+/**
+ * Null when one side is in and the other is out.
+ */
+private fun combineVariance(declared: TypeVariance, projection: TypeVariance): TypeVariance? = when {
+    declared == TypeVariance.INV -> projection
+    projection == TypeVariance.INV || projection == declared -> declared
+    else -> null
+}
